Both file-writing helpers in this class can destroy good data when a write fails. `copyFileAsync` opens the destination directly, so a failed copy leaves it truncated or half-written. `writeGzipJsonFile` does the same to the target file. It also leaves the gzip trailer to be written during close in the `finally` block, where any IOException is silently swallowed. The result is a corrupt file that later reads as null, with nothing logged.

A failed copy or write should leave the previous destination file untouched. Failures at the final stage should be reported like any other write error.

Today `copyFileAsync` creates `new FileOutputStream(destFile)`, which truncates the destination the moment it opens. It then streams bytes into it and closes it in the `finally` block. If a read or write throws halfway, the catch only prints the stack trace. The destination is left holding whatever prefix made it to disk. If the destination already held a good copy, that copy is gone.

`writeGzipJsonFile` has the same shape, with `new FileOutputStream(filePath)`. It also has a second problem. The try block ends with `bW.flush()`, which pushes the characters down into the `GZIPOutputStream` but does not finish the deflate stream. The remaining compressed data and the gzip trailer are written only when the stack is unwound in `finally` and the writers are closed. Every IOException there lands in an empty catch.

So if the disk fills while the trailer is written, nothing reaches `AppLogger` or `ErrorReporter`. The file at `filePath` is left without a valid trailer. A later `readGzipJsonFile` on it hits an exception while decompressing and returns null, and the previous valid contents are lost.

The fix has two parts. First, the point where the data becomes complete must sit inside the try block. Second, the real destination must not be touched until the data is complete. For the gzip path I call `gzipOutputStream.finish()` right after `bW.flush()`, then `fileOutputStream.getFD().sync()`. Any failure to write the trailer or to reach storage then throws inside the try and goes through the existing logging and crash reporting. For the copy path I flush, sync and close `fos` inside the try, then set it to null so the `finally` block does not close it twice. A failing close therefore counts as a failed copy.

For the second part, both methods write to a sibling file named after the destination plus ".tmp". This keeps the temp file in the same directory, so a rename stays on the same filesystem. A private `commitTempFile` helper then runs at the end of each `finally` block, after all streams are closed. If the write succeeded it renames the temp file over the destination. Otherwise, or if the rename fails, it deletes the temp file. On Android, `renameTo` replaces an existing file atomically, so a reader sees either the old complete file or the new complete one.

I considered the narrower option of deleting the destination on failure. That still loses the previous good file, so I prefer the temp-and-rename approach. I also keep the close-stack loop in `writeGzipJsonFile` as it is. Closing an already finished gzip stream does no further writing, so swallowing close errors there is harmless once the data has been finished and synced.

Edge cases. The early returns in `copyFileAsync`, for a missing source or a parent directory that cannot be created, still pass through `finally`. With `copied` still false, the helper deletes a stale temp file if one exists and otherwise does nothing. A temp file left behind by a process kill is overwritten or removed by the next attempt.

Callers keep the same signatures and return types. `FeedbackEmailer` still calls `copyFileAsync(file, exFile)` and gets the same result whenever the copy succeeds. What changes is failure behaviour. The destination keeps its old contents, or stays absent, instead of being truncated. Gzip trailer failures now go through the existing logging and crash reporting. The new `File` usage needs no import, since `java.io.File` is already imported.

Two examples. Suppose a copy fails after half the source has been written. Under the present lines `destFile` is truncated and holds only that first half. Under the new lines `destFile` is unchanged, and the half-written temp file is deleted. Now suppose `writeGzipJsonFile` runs out of space while writing the trailer. Today nothing is logged and the file is corrupt. With the change, `finish()` throws, the message goes through the existing logging and crash reporting, and the old file at `filePath` still reads back correctly.

A test should cover four cases. A successful gzip write must round-trip through `readGzipJsonFile` with no ".tmp" file left over. A failing output, such as a read-only directory, must leave a pre-existing destination byte-for-byte intact. A successful copy must produce an identical file. A copy of a missing source must create neither the destination nor a temp file.

@@ -67,6 +67,9 @@
             public void run() {
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
+                // 先写入同目录下的临时文件，完整写入后再替换目标文件
+                File tempFile = new File(destFile.getAbsolutePath() + ".tmp");
+                boolean copied = false;
                 try {
                     if (!sourceFile.exists()) return;
 
@@ -81,12 +84,17 @@
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     fis = new FileInputStream(sourceFile);
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(tempFile);
 
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    // 在try中关闭，关闭失败按拷贝失败处理
+                    fos.close();
+                    fos = null;
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -96,6 +104,7 @@
                     if (fos != null) {
                         try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
+                    commitTempFile(tempFile, destFile, copied);
                 }
             }
         }).start();
@@ -316,8 +325,12 @@
 
     public static void writeGzipJsonFile(Context context, String filePath, JSONObject jsonObject) {
         Stack closeStack = new Stack();
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        // 先写入临时文件，成功后再替换目标文件，避免失败时损坏已有数据
+        File destFile = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             closeStack.push(fileOutputStream);
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
             closeStack.push(gzipOutputStream);
@@ -329,6 +342,10 @@
             // 写入JSON文件
             jsonWriter.write(jsonObject);
             bW.flush();
+            // 在try中写完gzip尾部并落盘，错误不会在finally中被忽略
+            gzipOutputStream.finish();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AppLogger.getInstance().record(context, StringDecoder.decode("", "") + e.getMessage());
             ErrorReporter.reportCrash(e);
@@ -345,6 +362,25 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // 资源全部关闭后再提交临时文件
+            commitTempFile(tempFile, destFile, written);
+        }
+    }
+
+    /**
+     * 将临时文件提交为目标文件；失败时删除临时文件，已有的目标文件保持不变
+     */
+    private static boolean commitTempFile(File tempFile, File destFile, boolean success) {
+        if (!success) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
